When a customer collects a passport stamp and the home feed card is redrawn, the new stamp simply switches from dimmed to full opacity. Nothing draws the eye to it, so the moment the card exists to celebrate is easy to miss.

Have the card briefly animate any stamp collected since that card was last drawn, including a first stamp collected right after creating the passport. Stamps already present when a card is drawn for the first time should appear without animation, and redrawing an unchanged passport must not replay it. Final opacity and backgrounds stay as they are.

The stamp drawing in applyStampState depends only on the present. It asks PassportService.isImageAdded for one stamp, then either sets alpha to 1.0 and shows the background, or hides the background and dims the image. Nothing records what the card showed the time before, so a stamp collected a minute ago is treated exactly like one collected last week. That is the root of the gap: the card cannot celebrate a change it has no way of noticing.

So the holder has to remember, per stamp, whether it last drew it as collected. A boolean array with one slot per stamp does this, and comparing the slot with the fresh answer from PassportService tells me whether the stamp is new. One array is not enough, though. On a brand new holder every slot is false, and a customer who already has two stamps would see both animate each time the feed is built. A second flag, set only at the end of invalidate, separates "drawn before without this stamp" from "never drawn". Setting it at the end matters, because all the stamps in one pass must be judged against the same value.

I considered putting the memory in static fields so that every holder shares it. That would survive the feed swapping one holder for another, but it would also outlive the screen, and a card bound out of sight could use up the animation. Keeping it in the holder is simpler and fits the idea of "since this card was last drawn". The cost is that a fresh holder shows a new stamp plainly, which is what happens today. Whether the feed usually rebinds the same holder after a stamp is added still has to be checked on a device.

For the effect itself I use the view's own property animator: the image starts at half size and grows to full size over 300 milliseconds. Starting small rather than oversized avoids a parent layout clipping the picture. Alpha is still set to 1.0 at once and the background still becomes visible at once, so only the scale moves and the resting look of a collected stamp is unchanged.

Take a holder that last drew stamp 1 as collected and stamp 2 as missing, and now stamp 2 has been added. Today stamp 2 jumps from alpha 0.47 to 1.0 and its background appears. With the new behaviour the same values are set, and because its slot is false while the service says true, it also scales from 0.5 to 1. Stamp 1 has a true slot, so it stays still. If the same state is drawn again, both slots are true and nothing is restarted; an animation still in flight is left to finish.

The branch for someone who has not opted in needs care. It hides the stamp area without touching the individual stamps, so stale slots could survive from an earlier passport. Clearing the array there makes the memory match what the customer saw, which is no stamps. It also gives the right result for someone who creates a passport and collects the first stamp before returning to the feed: the earlier draw counts, the slot is false, and the stamp animates.

The opposite direction matters too. If a stamp goes from collected back to missing while its animation is running, the dimmed image could be left growing. In the missing case I therefore cancel the animator and put both scales back to 1. The array is indexed by stamp minus one, so the method now accepts only 1 to 3, and its comment, which speaks of any other number, has to say so.

The constructor keeps its signature, so RewardsHomeAdapter, which builds the holder from a view and an activity, is unaffected. A test should pin down four things: no animation on the first draw with stamps present, exactly one for a stamp added between two draws, none on a repeated draw, and one for a first stamp that follows a draw without opt-in. It should also check that a missing stamp ends at scale 1.

@@ -20,6 +20,7 @@
 import com.seltatix.apps.NomNomStock.Views.Rewards.RichMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomePassportViewHolder extends RichMessageViewHolder {
     /**
@@ -37,6 +38,23 @@
 
     View passportNonEmpty;
     TextView moreToGo;
+
+    /**
+     * A newly collected stamp grows from this scale to full size over this many milliseconds.
+     */
+    private static final float NEW_STAMP_START_SCALE = 0.5f;
+    private static final long NEW_STAMP_DURATION_MS = 300;
+
+    /**
+     * Whether this card last drew each stamp as collected; index 0 is stamp 1.
+     */
+    private final boolean[] drawnCollected = new boolean[3];
+
+    /**
+     * False until the first invalidate has finished, so stamps found then are not taken for new.
+     */
+    private boolean drawnBefore = false;
+
     public HomePassportViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
         stampOne = (ImageView) itemView.findViewById(R.id.one);
@@ -71,15 +89,29 @@
     }
 
     /**
-     * A collected stamp shows at full opacity with its background. Otherwise the background is
-     * hidden and the stamp is dimmed, to 0.47 for stamps 1 and 2 and to 0.19 for any other number.
+     * A collected stamp shows at full opacity with its background, and grows into place if it was
+     * collected since this card was last drawn. Otherwise the background is hidden and the stamp
+     * is dimmed, to 0.47 for stamps 1 and 2 and to 0.19 for stamp 3. Only stamps 1 to 3 are valid.
      */
     private void applyStampState(int stamp, View stampImage, View stampBg){
-        if(PassportService.isImageAdded(stamp)) {
+        boolean isCollected = PassportService.isImageAdded(stamp);
+        boolean isNewlyCollected = drawnBefore && isCollected && !drawnCollected[stamp - 1];
+        drawnCollected[stamp - 1] = isCollected;
+
+        if(isCollected) {
             stampImage.setAlpha(1.0f);
             stampBg.setVisibility(View.VISIBLE);
+            if(isNewlyCollected) {
+                stampImage.setScaleX(NEW_STAMP_START_SCALE);
+                stampImage.setScaleY(NEW_STAMP_START_SCALE);
+                stampImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(NEW_STAMP_DURATION_MS);
+            }
         }
         else{
+            // The stamp may have been removed while it was still growing.
+            stampImage.animate().cancel();
+            stampImage.setScaleX(1.0f);
+            stampImage.setScaleY(1.0f);
             stampBg.setVisibility(View.INVISIBLE);
             if(stamp == 1)
                 stampImage.setAlpha(.47f);
@@ -155,7 +187,11 @@
             image.setImageResource(R.drawable.empty_passport_header);
             passportNonEmpty.setVisibility(View.GONE);
             passportIcon.setVisibility(View.INVISIBLE);
-        }
+            // No stamps are on show, so any stamp drawn after opting in counts as new.
+            Arrays.fill(drawnCollected, false);
+        }
+        // Set last, so that all three stamps of the first draw are treated alike.
+        drawnBefore = true;
     }
 
     @Override
